A service object reference can end up resolved to something that is not a ServiceObject, for example when a model's reference is resolved by name against a different kind of process definition. When that happens, `getServiceObject()` and `getIServiceObject()` crash with a ClassCastException instead of reporting that there is no usable service object. Anything that walks a model and inspects its references can be brought down by one bad reference. Both accessors should return null in that case, as they already do for an unresolved reference. A correctly resolved ServiceObject should come back exactly as it does today.

The accessor at the heart of this class is `getServiceObject()`. It takes whatever `getObject()` returns and casts it straight to `ServiceObject`. `getIServiceObject()` simply forwards to it. The javadoc above the cast gives the assumption behind it: the target is expected to be a ServiceObject, because that is the only type `canReference` accepts.

That assumption only holds if every path that gives the reference a target goes through `canReference` first. This class does not enforce that anywhere. `canReference` is a plain predicate that answers a question, and nothing in these lines stops `getObject()` from returning some other object.

The parent class is a generic process-definition reference. It probably resolves its target by identifier across all process definitions, both when the reference is read through the `(Node xml, Converter converter)` constructor and when it is copied through `copyFrom`. If it does not consult the subclass's `canReference` while doing so, a ServiceObjectReference can end up pointing at an ordinary process or at another kind of definition. That still has to be checked in the parent. Whatever the parent does, this class should not depend on it to keep its own typed accessor from blowing up.

Today the outcome is harsh. Suppose `getObject()` returns a ServiceObject instance. Then `getServiceObject()` returns that same instance, which is correct. Suppose it returns null because the reference is unresolved. The cast of null yields null, so callers already receive null and probably treat it as "no target". Suppose instead it returns some other process-definition object. The cast throws ClassCastException from `getServiceObject()`, and also from `getIServiceObject()`, since that method just delegates. A validator, an editor or an analyser that merely asks a reference for its service object fails on a model that is only slightly inconsistent.

The fix I want is to check the type before casting. I fetch `getObject()` once into a local of type `Object`, test it with `instanceof ServiceObject`, and return the cast value only when the test passes. Otherwise I return null. Holding the value as `Object` also keeps the instanceof test valid whatever declared type the parent gives `getObject()`. With this in place, the three cases above give the same instance, null and null. The mismatched case therefore joins the unresolved case instead of throwing.

I considered calling `canReference(target)` instead of using instanceof directly, since that would read as "accept exactly what this reference accepts". But `canReference` is public and not final, so a subclass could widen it. The cast that follows would then fail again for the newly accepted types. The existing comment stresses that `getServiceObject` is final precisely so subclasses cannot change the lookup. Using instanceof on `ServiceObject` ties the check to the cast it guards, which is the only thing that actually matters for safety here.

I also considered throwing a clearer exception, such as an IllegalStateException naming the wrong type. Null is the better signal, though. It is already what callers get for an unresolved reference, and callers of an accessor like this probably already branch on null. A new exception type would just move the crash. Fixing the parent's resolution is tempting as well, but the parent is shared by every kind of process-definition reference. This class is the one that knows its target type, so the defence belongs here. Any stricter resolution in the parent can still be added later without conflicting with this.

The javadoc on `getServiceObject()` becomes wrong once null is returned for a mismatch, so I rewrite it. It should say that the method returns the ServiceObject when the target is one, and null when the reference is unresolved or points at something `canReference` would not have accepted. It should keep the remark about the method being final. `getIServiceObject()` needs no code change, because it inherits the new behaviour through delegation. It has no documentation today, though, and callers of the interface method are the ones most likely to be surprised. I give it a short javadoc stating the same null contract.

Nothing else in the class changes. `canReference` and `getReferenceableType` still name ServiceObject. The XML tag, attribute and element writing, shallow cloning and `findReferences` are untouched. ServiceObjectActivity and ServiceObjectProcess both hold a ServiceObjectReference and serialise it through `getElementNode`. That path does not touch the accessor, so the output they produce is unaffected. The only caller-visible difference is that a mistyped target now yields null where it used to throw.

For edge cases: when `getObject()` itself returns null, instanceof is false and the method returns null, exactly as before. A subclass of ServiceObject passes the instanceof test and is returned, which matches the old cast. An object that merely implements `IServiceObject` without being a `ServiceObject` now returns null rather than throwing. That is consistent with `canReference`, which also rejects it.

A test should cover three cases. A reference whose target is a ServiceObject returns that same instance from both accessors. An unresolved reference returns null from both. A reference whose target is some other process-definition object, attached however the parent allows, probably through resolution against a model containing a same-named non-service definition, returns null from both without throwing. It is also worth asserting that `getElementNode` still produces a "ServiceObjectReference" element in the mismatched case, so the fix does not disturb serialisation.

@@ -75,13 +75,23 @@
 	}
 
 	/**
-	 * The cast expects the target to be a ServiceObject, the only type this class's canReference
-	 * accepts; final so subclasses cannot change the lookup.
+	 * Returns the referenced ServiceObject, or null when the reference is unresolved or its
+	 * resolved target is some other kind of object, which this class's canReference would not
+	 * have accepted. The type is checked here rather than trusted, so a mismatched target does
+	 * not cause a ClassCastException; final so subclasses cannot change the lookup.
 	 */
 	public final ServiceObject getServiceObject() {
-		return (ServiceObject) getObject();
+		Object _target = getObject();
+		if (_target instanceof ServiceObject) {
+			return (ServiceObject) _target;
+		}
+		return null;
 	}
 
+	/**
+	 * Same as getServiceObject: null when the reference is unresolved or does not point at a
+	 * ServiceObject.
+	 */
 	public IServiceObject getIServiceObject() {
 		return getServiceObject();
 	}
